Each training card's look and the screen its button opens are chosen in two separate places, and those places have to be kept in step by hand with the card count. The fallback paths in both are unsafe. A position without a card leaves a recycled card showing another card's title, text and button label. Its button builds an intent with no destination and still tries to start it. I want a single choice per position that covers both the styling and the destination. A position with no card should show nothing and open nothing.

Today fillViewHolder makes two separate decisions from the same position value. The first switch styles the card: image, button background, shadow colour, title, description and button label. The second switch lives inside the click listener and picks the activity class for the intent. The header comment spells out the contract that these two switches and getItemCount must agree. Nothing in the code enforces it. The order of the cards and the order of the destinations are matched by hand in two places.

The default branches are where this matters. In the styling switch, default simply breaks, and the comment says so: a position outside 0 to 2 leaves the recycled holder's previous contents untouched. The listener is still attached afterwards. Its own default also just breaks, so the intent has no component set when ArmsUtils.startActivity is called. An intent with no class and no action resolves to nothing, so that call probably fails instead of opening a screen. So the one unexpected position produces two faults: a card that looks like a different card, and a button that cannot go anywhere.

I know getItemCount returns 3, so the RecyclerView itself only binds positions 0, 1 and 2. The faults sit behind those defaults rather than in the normal path. They show up as soon as the three listings drift apart, for example when a fourth card is counted but only one of the switches gets a case. fillViewHolder is also public and takes any position, so the count is not the only way a stray position can arrive. The adapter is built in HomePresenter and handed to VideoLiveTestFragment through setTrainingAdapter. Neither of those needs to change.

My plan is to make the styling switch the only place that decides anything per position. I will declare a blank final target class local before the switch. Each of the three cases assigns it next to the card's own texts: SpecialTrainingActivity in the "开始闯关" case, FormativeTestActivity in the "开始测试" case, and MockExamActivity in the "开始考试" case. The listener then builds its intent directly from the holder's context and that target. The second switch inside onClick goes away completely.

Java's definite-assignment rule gives this shape a useful property. The listener reads target after the switch. A case that breaks without assigning target therefore fails to compile, because target would not be definitely assigned on that path. Adding a card then cannot quietly produce a styled card with no destination: forgetting the destination is a build error, not a dead button. Because target is final and assigned exactly once on every path that reaches the listener, the anonymous class can capture it.

I will rewrite the default branch to deal with the stale holder instead of ignoring it. It clears the top image with setImageDrawable(null). It clears the title, description and button label with setText(null), which a TextView treats as empty. It detaches the button's click listener and then returns. The return is what lets the compiler accept target as definitely assigned afterwards. Detaching the listener matters because a recycled holder still carries the listener from its last bind, and the early return skips the code that would replace it. I leave the button background and shadow as they are. With no label and no listener, a leftover colour is harmless.

I also considered moving all card data into a small table of entries, with getItemCount returning its length and both styling and destination read from one row. That removes even the count from the hand-kept contract. But it restructures the whole class for a menu of three fixed cards and adds a nested type and a static array. Folding the destination into the existing switch fixes the actual faults, keeps the file's current style of inline cases, and leaves only getItemCount to match by hand. That match is easy to see and is covered by a comment.

Reading the adapter position at click time instead of the bound position did not make sense here either. The data never changes and every bind creates a fresh listener. So the value captured at bind time is always the current one, as the existing comment already says, and a check on the position at click time would guard against nothing this adapter can do.

Take position 1. Under the present lines the styling switch shows "阶段测试", the green button background and the label "开始测试". A click runs the inner switch again and opens FormativeTestActivity. Under the new lines the same case shows the same content and sets target to FormativeTestActivity.class. A click constructs an intent for that class and starts it. The result is the same, with one decision instead of two. Positions 0 and 2 behave the same way with SpecialTrainingActivity and MockExamActivity.

Now take position 3 on a holder that last showed card 0, as would happen if the count grew without a matching case. Today the holder keeps "通关训练", "开始闯关" and the blue background, and gets a new listener that captures 3. The click builds an empty intent and hands it to ArmsUtils.startActivity. Under the new lines the image, title, description and label are cleared and the listener is removed. The card shows no text, and tapping its button does nothing.

Four comments need updating to stay true. The header comment no longer describes two switches that must agree. It should say that styling and destination share one switch whose cases must match getItemCount, and that a case without a destination does not compile. The comment above the switch should mention that every case sets target and that a stray position blanks the holder and returns. The comment in getItemCount should refer to the single switch. The comment above the listener should say that target came from the same case that styled the card.

A test should bind positions 0, 1 and 2 and check, for each, both the title text and the component of the intent started by a button click. That pins the pairing of card and screen, which is the point of the change. A second case should call fillViewHolder with 3 on a holder that was first bound to 0. It should then confirm that the title and button label are empty and that the button has no click listener attached. That covers the path that previously kept stale content and an unusable intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed three-card menu whose content is chosen by adapter position alone, with no backing
  * data. fillViewHolder sets each card's image, button background, shadow, title, description and
- * button label. The button opens SpecialTrainingActivity, FormativeTestActivity or
- * MockExamActivity for positions 0, 1 and 2. getItemCount and the two switch statements must
- * agree, so adding a card means adding a case to both.
+ * button label, and picks the screen its button opens: SpecialTrainingActivity,
+ * FormativeTestActivity or MockExamActivity for positions 0, 1 and 2. Styling and destination
+ * live in one switch whose cases must match getItemCount; a case that sets no destination does
+ * not compile, so adding a card means adding one complete case and raising the count.
  */
 package com.pelvavex.student.mvp.ui.adapter;
 
@@ -43,8 +44,9 @@
     }
 
     public void fillViewHolder(final ViewHolder holder, final int position) {
-        // Position is both the card index and the key for its style. A position outside 0 to 2
-        // leaves the recycled holder's previous contents untouched.
+        // Position is both the card index and the key for its style and its destination. Every
+        // case must set target; a position outside 0 to 2 blanks the holder and returns.
+        final Class<?> target;
         switch (position) {
             case 0:
                 holder.mTopIMG.setImageResource(R.drawable.bg_special_training_exam);
@@ -55,6 +57,7 @@
                 holder.mTitleTV.setText("通关训练");
                 holder.mContentTV.setText("高质量课外专属练习，系统提升各项基础能力，实现快速提分。");
                 holder.mStartDoBtn.setText("开始闯关");
+                target = SpecialTrainingActivity.class;
                 break;
             case 1:
                 holder.mTopIMG.setImageResource(R.drawable.bg_stage_exam);
@@ -63,6 +66,7 @@
                 holder.mTitleTV.setText("阶段测试");
                 holder.mContentTV.setText("分专项进行，练完就测，测完再练，扎实掌握每一块学习内容。");
                 holder.mStartDoBtn.setText("开始测试");
+                target = FormativeTestActivity.class;
                 break;
             case 2:
                 holder.mTopIMG.setImageResource(R.drawable.bg_simulation_exam);
@@ -71,32 +75,25 @@
                 holder.mTitleTV.setText("模拟考试");
                 holder.mContentTV.setText("检验学习效果，查找问题，调整复习方向。");
                 holder.mStartDoBtn.setText("开始考试");
+                target = MockExamActivity.class;
                 break;
             default:
-                break;
+                // No card for this position: blank the recycled holder and detach its listener so
+                // it shows no other card's text and opens no other card's screen.
+                holder.mTopIMG.setImageDrawable(null);
+                holder.mTitleTV.setText(null);
+                holder.mContentTV.setText(null);
+                holder.mStartDoBtn.setText(null);
+                holder.mStartDoBtn.setOnClickListener(null);
+                return;
         }
 
-        // position is captured as final when the listener is made. Because every bind creates a
-        // new listener, the captured value is always that of the current binding.
+        // target was chosen by the same case that styled the card, so the button always opens the
+        // screen the card describes. Every bind creates a new listener with the current target.
         holder.mStartDoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Chooses the target screen by position again, in the same order as the styling
-                // switch above.
-                switch (position) {
-                    case 0:
-                        intent.setClass(holder.itemView.getContext(), SpecialTrainingActivity.class);
-                        break;
-                    case 1:
-                        intent.setClass(holder.itemView.getContext(), FormativeTestActivity.class);
-                        break;
-                    case 2:
-                        intent.setClass(holder.itemView.getContext(), MockExamActivity.class);
-                        break;
-                    default:
-                        break;
-                }
+                Intent intent = new Intent(holder.itemView.getContext(), target);
                 com.jess.arms.utils.ArmsUtils.startActivity(intent);
             }
         });
@@ -104,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three, matching cases 0 to 2 of both switches in fillViewHolder.
+        // Fixed at three, matching cases 0 to 2 of the switch in fillViewHolder.
         return 3;
     }
 
